Once a share listener has been set, it keeps hearing every send-message response that comes through the WeChat callback. A response that is delivered twice, or one that arrives for a later send made without setting a new listener, is reported again to the listener of a send that already has its outcome. That listener then sees a second success, cancellation or failure. Each listener should receive at most one outcome, from the first send-message response after it is set. Later responses should be dropped until a new listener is set. A new listener that is set from inside the callback must still work.

Today the handler keeps two fields, shareListener and target, which the sharing code sets before each send. When a response of type COMMAND_SENDMESSAGE_TO_WX arrives, onResp casts it and passes it to handleResp. handleResp switches on errCode, and each branch checks shareListener for null before calling onResult, onCancel or onError with the current target. Nothing in handleResp ever changes shareListener. Once a listener is set, it stays in place until the next setMylShareListener call replaces it.

That is the weakness. A send has one outcome, but the listener is treated as a standing subscription rather than a waiting caller. Suppose listener L is set with target WEIXIN and an ERR_OK response arrives. L.onResult(WEIXIN) fires, which is correct. If a second ERR_OK response comes through, for example because the callback activity hands the same intent on again, L.onResult(WEIXIN) fires a second time. A caller that counts shares, closes a dialog or navigates on success acts twice. The same happens if some other path sends a message through the same callback without setting a listener. Its ERR_COMM response would reach L as an onError, even though L's own share already finished.

The fix I want is to make handleResp consume the listener. It reads shareListener into a local, sets the field to null, and then dispatches to the local. With that in place, the first example gives L.onResult(WEIXIN) once. The second ERR_OK finds shareListener null and returns without calling anyone. An ERR_USER_CANCEL followed by a stray ERR_COMM gives L.onCancel once and drops the error.

The order inside handleResp matters. I clear the field before calling out, not after. A listener's onResult or onCancel can start the next share straight away, and that share calls setMylShareListener with a new listener L2. If I cleared shareListener after the callback returned, I would wipe L2, and the next response would be lost. Clearing first means that whatever the callback installs survives. The call arguments are evaluated before the listener method runs, so the target passed to the callback is the one that was current when the response arrived, even if the callback then calls setTarget.

I leave target alone. It is a plain value that describes the platform, and the class already asks callers to set it before each send. Clearing it would gain nothing for the double-delivery problem. It could also change what a caller sees if it sets the target less often than the listener. The listener alone is what turns a stale response into a visible callback, so consuming only the listener is enough.

Another approach the SDK suggests is to tag each request with a transaction string and match resp.transaction against it. That would identify responses exactly, but the requests are built in the sharing code, not here. Matching would mean changing how sends are made, and would need a rule for responses that carry no transaction. Releasing the listener on the first response fits what this class already assumes, namely one pending send with one listener, and it keeps the change inside this file.

With the listener held in a local that is known to be non-null, the six repeated null checks in the switch fall away. A single early return covers a missing listener. The behaviour for a missing listener is unchanged: every branch used to skip its call when shareListener was null, and now nothing is called either. The messages passed to onError stay exactly as they are: the fixed hint for ERR_UNSUPPORT, errStr for ERR_SENT_FAILED and ERR_COMM, nothing extra for ERR_BAN, and code plus errStr for the default case. The map holding "uid" is still built on ERR_OK as before. I only move the put out of the null check, since the listener is already known to be present.

Responses of other types never reach handleResp, because the switch in onResp only forwards COMMAND_SENDMESSAGE_TO_WX. Those responses therefore do not consume the listener, and a share in flight still gets its own send-message response. handleResp is protected. A subclass that overrides it and calls super gets the new release behaviour. A subclass that overrides it without calling super keeps its own logic, which is acceptable.

The comments have to follow. The class header says listener and target are whatever was set last. That is still true, but it should also say that the listener hears only the first response after it is set. The field comment says each setMylShareListener call replaces the listener. It now needs to say that the first send-message response also releases it. The handleResp comment should state that the listener is released before it is called, and setMylShareListener should say that it covers one response. The callback activity keeps calling getmEventHandler().onResp(resp), and the sharing code keeps calling setMylShareListener and setTarget before each send. Neither needs to change, and both still compile.

A test should pin down several things. Two ERR_OK responses in a row give exactly one onResult. A response with no listener set calls nothing and does not throw. A listener set from inside onCancel is still in place and receives the next response. A response of a type other than send-message leaves the listener waiting, so the following ERR_OK still reaches it. The onError message for an unknown code, say -6 with errStr "x", still reads as ShareFailed's message followed by "code:-6msg:x".

@@ -3,6 +3,8 @@
  * The SDK handler returned by getmEventHandler checks each response's type and passes send-message
  * responses to handleResp, which maps the error code to a result, a cancellation or an error.
  * Listener and target are whatever was set last, so both must be set before each send.
+ * The listener hears only the first send-message response after it is set; that response
+ * releases it, so a repeated or late response is not reported against a finished send.
  */
 package com.fenvino.android.share;
 
@@ -18,7 +20,8 @@
 public class WechatEventHandler {
 
     /**
-     * Each setMylShareListener call replaces this; while it is null, every response is dropped.
+     * Each setMylShareListener call replaces this, and the first send-message response that arrives
+     * releases it again; while it is null, every response is dropped.
      */
     private ShareListener shareListener;
     private SHARE_MEDIA target;
@@ -52,50 +55,50 @@
      * with a message that starts with ShareFailed's message. ERR_UNSUPPORT adds a fixed hint,
      * ERR_SENT_FAILED and ERR_COMM add the SDK's errStr, ERR_BAN adds nothing, and other codes add
      * the code and errStr.
+     * The listener is released before it is called, so it hears at most one outcome per
+     * setMylShareListener call, and a listener set from inside the callback is kept.
      */
     protected void handleResp(SendMessageToWX.Resp resp) {
+        // One response settles one send: take the listener and release it before calling out.
+        ShareListener listener = shareListener;
+        shareListener = null;
+        if (listener == null) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 HashMap<String, Object> hashMap = new HashMap<>();
-                if (shareListener != null) {
-                    hashMap.put("uid", resp.openId);
-                    shareListener.onResult(target);
-                }
+                hashMap.put("uid", resp.openId);
+                listener.onResult(target);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (shareListener != null) {
-                    shareListener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + "[SST10001]分享内容有误，请查看log或当前使用的客户端版本不支持分享或授权"));
-                }
+                listener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + "[SST10001]分享内容有误，请查看log或当前使用的客户端版本不支持分享或授权"));
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                if (shareListener != null) {
-                    shareListener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + resp.errStr));
-                }
+                listener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + resp.errStr));
                 break;
 
             case BaseResp.ErrCode.ERR_BAN:
                 //分享错误
-                if (shareListener != null) {
-                    shareListener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage()));
-                }
+                listener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage()));
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (shareListener != null) {
-                    shareListener.onCancel(target);
-                }
+                listener.onCancel(target);
                 break;
 
             // Including errCode lets unexpected codes be told apart by their message.
             default:
-                if (shareListener != null) {
-                    shareListener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + "code:" + resp.errCode + "msg:" + resp.errStr));
-                }
+                listener.onError(target, new Throwable(ShareErrorCode.ShareFailed.getMessage() + "code:" + resp.errCode + "msg:" + resp.errStr));
                 break;
         }
     }
 
+    /**
+     * Sets the listener for the next send; it receives the outcome of the first send-message
+     * response only and is released then.
+     */
     public WechatEventHandler setMylShareListener(ShareListener listener) {
         shareListener = listener;
         return this;
